The download list test only checks two live states while the screen is open: the first seeding and the switch to an empty list. Nothing shows that a change which leaves rows on screen is picked up, that the empty view stays hidden while rows exist, or that a tap after such a change opens the current tasks and not stale ones. The episode flag test also never shows that the flags follow a changed preference. These are the cases where cached or stale data would slip through unnoticed, so they should be covered.

Today the first test seeds the download_tasks preference with four tasks across movies 3 and 5 and builds DownloadActivity. It waits for two rows, checks their texts, progress and colour, taps the first row and confirms DownloadTaskActivity gets movie 3's three tasks. After that the only live change is tasks("[]"), which must bring up base_empty. So the test pins down "the screen reacts to the preference becoming empty". It does not pin down "the screen reacts to the preference changing".

That difference matters. An activity could reach the empty state by a special path, for example by watching only for an empty list, and still keep stale rows for any other change. The current assertions would pass in that case. A tap handler that captured the task list at first load would also pass, because the only tap happens before any change.

I want one more live step between the tap and the clear. I set the preference to movie 5's failed task plus a new movie 7, named C, with one task at downloadStatus 1 and currentProgress 0.25. The row count stays at two, so waiting on the count alone would return at once and prove nothing. Instead I wait until the second row's texts equal "C", "正在缓存  1个视频", "缓存中". With the old data the second row reads "B", "缓存失败  1个视频", "缓存异常", so the wait can only end once the list has really been rebuilt.

The expected texts for C follow the pattern the test already relies on. Movie 3's count of 2 comes from its two status 1 tasks, so one status 1 task gives a count of 1. The "正在缓存" prefix and "缓存中" state belong to a movie with tasks at status 1. For progress, the existing comment notes that 50 fits both the first task's value and the mean. With a single task at 0.25 both readings give 25, and 0.25 times 100 is exact in floating point, so whichever of those rules the adapter uses, 25 comes out. The first row keeps movie 5's texts and the #D85A50 colour, because that task is unchanged.

Rows are expected in the order 5 then 7. The initial seeding put 3 before 5. That order fits both insertion order and ascending movieId, and both give 5 before 7 here. I also assert that base_empty is not VISIBLE at this point. I use assertNotEquals against View.VISIBLE rather than expecting GONE, because the code here does not show whether the empty view is hidden as GONE or INVISIBLE. I add the same check right after the first rows appear, so the empty view is shown to be hidden both before and after a non-empty change.

Then I tap C's row and expect DownloadTaskActivity to show exactly one task. Under a handler that held on to the old list, position 1 would be movie 5's group. That group also has one task, so the count alone would not catch stale data. It does pin down that the intent is built from the row as it is now, and that the started activity loads a single-task group. Checking the movie name in the task list would be stronger. But the only getter the test already uses on those items is getJuName, and C's task has no juName, so I keep to the count.

The tap and launch sequence now happens twice: click, nextStarted, the component class check, and start. I move it into a small open(View) helper that returns the started DownloadTaskActivity. It is an instance method, not static like tasks and color, because click, nextStarted and start come from AppTestBase and may well be instance methods there. The first tap keeps exactly its old checks: the class name assertion moves into the helper, and the count of 3 and the juName "e" stay at the call site.

The second test builds MovieCountAdapter by hand for show true and false and reads the flags as "010" and "000". It never changes the preference. An adapter, or something behind it, that cached the finished-task lookup once per process would pass. I add a final step that marks ju_id 5's task as -1 too, builds a fresh MovieCountAdapter(true, true), and expects "110". Ju_id 7's -1 task still belongs to movie 6, so the third flag stays 0. That keeps the movie matching under test at the same moment as the preference change.

I use a fresh adapter and not the old one on purpose. Whether the adapter reads the preference when it is constructed or when it binds is not something the test should fix. A new instance must see the new data either way, while a stale shared cache would still show "010". To avoid a second copy of the create and bind loop, I move it into a static flags helper. It takes the adapter, the episodes and the RecyclerView, calls setNewData, then creates and binds one holder per position and returns the flag string. It loops over eps.size(), which is 3 here, so the existing cases read exactly as before.

The comments need to follow. The file header describes the tests in order, so it gains a sentence about the non-empty update, the tap after it, and the refreshed flags. The flag test's opening comment already explains 010. The new case gets its own comment explaining why the third flag stays off.

Nothing is loosened. Every assertion in the old flow still runs in the same order relative to the preference writes. The clear to "[]" still follows, and the destroy check still expects zero items after movie 3 is written back. The new block only sits between the first tap and the clear.

To sum up the example values: today the test passes even if the list ignores any write that is not empty. With the new step, a screen that keeps its first rows leaves row two at "B", and the wait for "C" never finishes. A screen that reloads shows B then C, C's progress bar reads 25, and tapping C opens one task. In the flag test, old lookup data would give "010" where "110" is now required.

@@ -2,8 +2,9 @@
  * Seeds the download_tasks preference with JSON task lists. It checks that DownloadActivity shows
  * one row per movie with its state, count, progress and colour, and that a tap opens
  * DownloadTaskActivity with that movie's tasks. It then expects the empty view once the list is
- * cleared, and no reload after destroy. A second test binds MovieCountAdapter rows by hand to
- * check the per-episode flag.
+ * cleared, and no reload after destroy. Before the clear, a non-empty change must also reach the
+ * open screen, and a tap after it must open the current movie's tasks. A second test binds
+ * MovieCountAdapter rows by hand to check the per-episode flag, also after the preference changes.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
@@ -42,6 +43,26 @@
         return ((TextView) row.findViewById(R.id.tv_download_state)).getCurrentTextColor();
     }
 
+    DownloadTaskActivity open(View row) {
+        click(row);
+        Intent i = nextStarted();
+        assertEquals(DownloadTaskActivity.class.getName(), i.getComponent().getClassName());
+        return start(DownloadTaskActivity.class, i);
+    }
+
+    static String flags(MovieCountAdapter ad, List<EpisodesEntity> eps, RecyclerView rv) {
+        ad.setNewData(eps);
+        String s = "";
+        for (int p = 0; p < eps.size(); p++) {
+            // Holders are created and bound without layout, so each flag's visibility is read
+            // straight from the bound view.
+            BaseViewHolder h = ad.onCreateViewHolder(rv, 0);
+            ad.onBindViewHolder(h, p);
+            s += h.getView(R.id.ivFlag).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return s;
+    }
+
     @Test
     public void groupsTasksByMovieAndOpensOne() {
         // Movie 3 has three tasks, two of them with downloadStatus 1, hence a count of 2. The
@@ -59,12 +80,25 @@
         // The -2 row uses its own colour, distinct from the in-progress row.
         assertEquals(Color.parseColor("#D85A50"), color(b));
         assertNotEquals(color(b), color(a));
-        click(a);
-        Intent i = nextStarted();
-        assertEquals(DownloadTaskActivity.class.getName(), i.getComponent().getClassName());
-        DownloadTaskActivity t = start(DownloadTaskActivity.class, i);
+        assertNotEquals(View.VISIBLE, c.get().findViewById(R.id.base_empty).getVisibility());
+        DownloadTaskActivity t = open(a);
         assertEquals(3, t.baseQuickAdapter.getItemCount());
         assertEquals("e", t.baseQuickAdapter.getItem(0).getJuName());
+
+        // A change that leaves rows on screen must show too: movie 3 goes away and movie 7 arrives
+        // with one task at status 1. The row count stays 2, so the wait is on the second row's
+        // texts instead.
+        tasks("[{movieId:5,movieName:B,downloadStatus:-2},{movieId:7,movieName:C,downloadStatus:1,currentProgress:0.25}]");
+        waitFor(() -> rv.getChildCount() == 2
+                && List.of("C", "正在缓存  1个视频", "缓存中").equals(texts(rv.getChildAt(1))));
+        View x = rv.getChildAt(0), y = rv.getChildAt(1);
+        assertEquals(List.of("B", "缓存失败  1个视频", "缓存异常"), texts(x));
+        assertEquals(Color.parseColor("#D85A50"), color(x));
+        assertEquals(25, ((ProgressBar) y.findViewById(R.id.progress_bar)).getProgress());
+        assertNotEquals(View.VISIBLE, c.get().findViewById(R.id.base_empty).getVisibility());
+        // A tap after the change opens the row as it is now, movie 7 with its single task.
+        DownloadTaskActivity u = open(y);
+        assertEquals(1, u.baseQuickAdapter.getItemCount());
 
         // The empty view must appear while the screen stays open, so the activity has to notice
         // the preference change.
@@ -90,17 +124,12 @@
         rv.setLayoutManager(new LinearLayoutManager(null));
         for (boolean show : new boolean[]{true, false}) {
             // With the second argument false no flag shows, which gives 000.
-            MovieCountAdapter ad = new MovieCountAdapter(true, show);
-            ad.setNewData(eps);
-            String s = "";
-            for (int p = 0; p < 3; p++) {
-                // Holders are created and bound without layout, so each flag's visibility is read
-                // straight from the bound view.
-                BaseViewHolder h = ad.onCreateViewHolder(rv, 0);
-                ad.onBindViewHolder(h, p);
-                s += h.getView(R.id.ivFlag).getVisibility() == View.VISIBLE ? 1 : 0;
-            }
-            assertEquals(show ? "010" : "000", s);
+            assertEquals(show ? "010" : "000", flags(new MovieCountAdapter(true, show), eps, rv));
         }
+
+        // Once ju_id 5's task under movie 5 is finished as well, a fresh adapter flags it too. Ju_id
+        // 7's -1 task still belongs to movie 6, so the flags read 110.
+        tasks("[{movieId:5,juId:6,downloadStatus:-1},{movieId:5,juId:5,downloadStatus:-1},{movieId:6,juId:7,downloadStatus:-1}]");
+        assertEquals("110", flags(new MovieCountAdapter(true, true), eps, rv));
     }
 }
